The app sets up an image pipeline with its own bitmap memory cache sizing at startup, but nothing tells that pipeline when the system runs short of memory. Decoded images stay cached while the device is under pressure, which makes the process a more likely candidate for being killed in the background and leaves less room in the foreground. We want cached image memory released when Android reports real memory pressure. Mild warnings, and simply leaving the app, should not empty the cache, so that returning to a screen stays quick. Disk caches must be unaffected.

The image pipeline is configured once at startup. The builder chain turns downsampling on, supplies a BitmapMemoryCacheParamsSupplier for the bitmap memory cache, and then attaches the main and small-image disk caches. That covers how big the memory cache may grow, but not when it should shrink for a reason outside the app. There is no registry for memory trimming in that chain, so the library falls back to its default one, which accepts registrations and never does anything with them.

Android reports pressure through onTrimMemory and onLowMemory on the application object. Since this application class does not act on either call, the signal reaches the process and stops at the superclass, which only forwards it to component callbacks that somebody has registered. The image caches are not among those, as far as the pipeline setup shows. The two halves exist, the system's warning on one side and the library's ability to trim on the other, and nothing joins them.

This matters because decoded bitmaps are probably the largest block of memory in an app that shows a lot of pictures. The pipeline asks for ARGB_8888, so each pixel costs four bytes; a single 1080 by 1920 image is a little over eight megabytes once decoded. A background process holding many of those is an attractive victim for the system, and a killed process means a full cold start through this long onCreate when the user comes back.

The simplest answer is to call the pipeline's clear-memory method from onTrimMemory. I decide against it, because it removes everything regardless of how serious the warning is and goes through the global Fresco object, which has to be initialised first. The library already has a finer mechanism: each memory cache registers itself as a MemoryTrimmable, and the owner of the registry passes it a MemoryTrimType. The cache's own strategy then decides how much to give up, and entries still in use on screen are not evicted.

Another possibility is to lower the limits that BitmapMemoryCacheParamsSupplier returns. That class belongs to the core package and its numbers are probably shared with other users of it, and a smaller cache would cost scrolling performance on every device all the time in order to help in a moment that is rare. Reacting to the moment itself is the better trade, so I leave the supplier in the chain exactly as it is.

So I add a small registry, ImageMemoryTrimmer, as a private nested class, hold one instance in a final field of the application, and pass it to the builder right after the memory cache supplier. Its job is narrow: remember what registers, forget what unregisters, and forward a trim type to each member. Being an instance field created with the application object, it exists before onCreate runs, so a callback that arrives early meets an empty set and does nothing.

The translation from Android's levels is where care is needed, because the numbers do not form one rising scale of severity. The running levels, 5, 10 and 15, are sent while the app is in front. UI_HIDDEN is 20 and only says that the interface went out of sight. BACKGROUND, MODERATE and COMPLETE, at 40, 60 and 80, are sent when the process sits in the background list. A plain test that level is high enough would treat 20 as worse than 15, which is wrong.

I therefore read the ranges from the top. At 40 or above the answer is OnSystemLowMemoryWhileAppInBackground. From 20 up to 39 there is no trimming. From 10 up to 19 it is OnSystemLowMemoryWhileAppInForeground. Below 10 there is no trimming again. Using ranges instead of exact matches follows the platform's advice, since it reserves the right to introduce intermediate values, and an unknown number then falls into the nearest sensible band.

Two concrete calls show the difference. With onTrimMemory(15), the present class does nothing to the images, and every cached bitmap remains. With the new code toTrimType returns OnSystemLowMemoryWhileAppInForeground, and each registered cache receives that type. With onTrimMemory(20), which arrives when the user presses home, the present class keeps the images, and the new one does too, because toTrimType returns null and the callback ends there.

I choose to leave UI_HIDDEN alone on purpose. People switch to a message and return within seconds, and dropping the cache at that point would mean decoding the visible list again each time. If memory really gets tight while the app is away, a level of 40 or more follows and the cache is trimmed then. The same reasoning applies to level 5, which only announces that the device is beginning to run low.

onLowMemory carries no level, so it needs its own decision. The platform sends it when the background processes have already been killed, which means this process is most likely the one in use, and I pass the foreground type. On current devices it may arrive close to an onTrimMemory call, so the caches can be asked twice. That is harmless: a second trim finds little or nothing left to release.

Threading deserves a thought. The callbacks come on the main thread, but the library creates its caches when they are first needed, and that can happen on another thread. A CopyOnWriteArraySet allows a registration during a trim without a concurrent modification error, and a repeated registration of the same object does not cause it to be trimmed twice. There are only a handful of members and they change rarely, so the cost of copying does not matter. The set holds strong references, which is fine since the caches live as long as the pipeline.

Compatibility is simple. TestMajiaApplication extends this class and calls super.onCreate(), and that still compiles and runs the same startup steps. Both overrides call their super method first, so any component callbacks registered on the application still hear about the event. The disk cache configurations stay attached to the builder unchanged, and a trim type reaches only memory trimmables. An image evicted from memory can normally be read back from disk rather than downloaded again.

A test should pin the mapping at its edges: 5 and 20 leave a cached, unreferenced bitmap in place, while 10, 15, 40 and 80 release it, and so does onLowMemory. It should also check that calling onTrimMemory on an application whose pipeline has not been created yet does not throw. How much a cache gives up for each type is the library's decision and may vary with its version, so I would assert that unused entries disappear under the background type and stay cautious about exact sizes for the foreground one.

@@ -24,6 +24,9 @@
 import com.alibaba.wxlib.util.SysUtil;
 import com.baidu.mapapi.SDKInitializer;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -42,6 +45,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -105,6 +110,13 @@
     private static final int MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE = 5242880;
 
     /**
+     * Passes the system's memory warnings on to Fresco's memory caches. It is created together with
+     * the application object, so a warning that arrives before initFresco finds it empty and has no
+     * effect.
+     */
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
+
+    /**
      * Runs once in every process of the app, including the IM SDK's service process. Only the IM
      * SDK init inside initIM is skipped there; every later step still runs in that process too.
      */
@@ -261,6 +273,49 @@
     }
 
     /**
+     * Releases cached image memory when the system reports real memory pressure. Levels that do not
+     * call for it leave the caches as they are.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            imageMemoryTrimmer.trim(trimType);
+        }
+    }
+
+    /**
+     * Sent without a level once the background processes are already gone, so this process is most
+     * likely the one in use and the foreground type applies.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryTrimmer.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates an onTrimMemory level into Fresco's trim type, or null when nothing should be
+     * released. The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is a larger number than
+     * the running levels but is no sign of pressure. Ranges are compared instead of exact values
+     * because the platform may send intermediate levels.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user has only left the app and may be back at once, so the images are kept.
+            return null;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
      * Builds the Fresco pipeline on the shared OkHttpClient, with two disk caches under the app
      * cache directory. The main cache uses the library's default limits; the small-image cache is
      * capped at 10 MB, or 5 MB when disk space is low. ARGB_8888 stores 4 bytes per pixel, and
@@ -305,6 +360,9 @@
                 })
                 .setDownsampleEnabled(true)
                 .setBitmapMemoryCacheParamsSupplier(new BitmapMemoryCacheParamsSupplier())
+                // The memory caches register themselves here and are trimmed from onTrimMemory and
+                // onLowMemory.
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                 .build();
@@ -326,6 +384,31 @@
         return ssfFactory;
     }
 
+
+    /**
+     * Keeps track of Fresco's memory caches and asks each of them to shrink on demand. How much a
+     * cache gives up for a trim type is decided by the cache itself.
+     */
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+        // Caches may register from another thread while the main thread is trimming.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 
     /**
      * 初始化IM
